When a vmutil command fails and cleans up through doErrEndProc, a failure while closing the CIM client stops the cleanup early, so the WSAPI session is never logged out. The command exits with the session still open on the server. All three doErrEndProc overloads have this problem. Both cleanup steps should always be attempted whatever happens to the other, and a cleanup failure should leave a trace in the log instead of vanishing. The caller must still receive the original exception, unchanged, exactly as it does today.

Each of the three doErrEndProc overloads uses the same block. Inside one try, it calls pCimClient.close(), then pWsApi.DisConnect(), then throw e. The catch (Exception ex) that follows rethrows e. The design intends the caller to always get the original exception, and that part works, because the deliberate throw e is caught and thrown again.

The weakness is that both cleanup steps share one try. If pCimClient.close() throws, control jumps straight to the catch and pWsApi.DisConnect() never runs. The comment on the first overload states this outright: "If close fails, DisConnect is skipped and that failure is dropped." The two wrappers are independent. A CIM client that fails to close has no bearing on whether the WSAPI login can be ended, so skipping the logout leaves a server-side session open for no reason. This is the error path, where the client may already be in a poor state, so close failing is not unlikely.

Take a concrete case. A command catches an HFCCimClientException and passes it to the second overload. Its close() then throws a runtime exception. Today, DisConnect is not called, nothing is logged, and the HFCCimClientException reaches the caller. After the fix, DisConnect is still called, a warning naming the close failure goes to the logger, and the same HFCCimClientException instance reaches the caller. In the common case both steps succeed. Then close and DisConnect run in that order and e is thrown, today and after the fix alike.

The fix is to give each step its own try. I want one private helper that does the two guarded steps, with close first and DisConnect second, matching the present order. All three overloads would call it and then simply throw e. The overloads exist only so that each declared throws clause matches the type of e; the cleanup itself is the same text copied three times. Putting it in one place means the next fix to this logic cannot land in one overload and be missed in another.

I keep the order close then DisConnect. Command code probably does not depend on it, but nothing suggests the reverse is better, and keeping it means the success path behaves exactly as before.

A try/finally chain is another option: try close, and DisConnect in the finally. That still lets close's exception escape past the rethrow unless the whole thing is wrapped again. It also makes the reader reason about which exception wins, which is what the present code gets subtly wrong. Two flat try/catch blocks in sequence say what is meant.

Another option is to attach the cleanup failures to e with Throwable.addSuppressed. That would change the exception object callers receive: its getSuppressed would no longer be empty. The task asks for the original exception to reach the caller unchanged, so I log the failures with logger.warning instead. The file already reports its own failures through logger.severe. A cleanup failure during error handling is secondary to the error being reported, so warning is the right level. Today these failures are dropped with no trace at all, so the log line is the one outwardly visible addition.

I also rewrite the overloads themselves. The deliberate throw inside a try that is caught by its own catch is an awkward shape. Once the cleanup is in the helper, the overload is just a call followed by throw e. The declared throws clauses stay the same. The helper catches Exception, which always compiles because RuntimeException is a subclass, even if close() or DisConnect() declare no checked exceptions. Nothing new escapes the helper except an Error, and an Error escaped the present code too, since its catch is also on Exception.

Edge cases. If close succeeds and DisConnect fails, today's code swallows the failure and throws e. After the fix it is logged and e is thrown, so the only difference is the warning. If both fail, both are logged and e is thrown; today only the close failure happens, silently, and DisConnect is never tried. If pCimClient is null, close raises a NullPointerException. Today that skips DisConnect. After the fix it is caught and logged, and DisConnect is still attempted. For a null pWsApi, close still runs first in both versions, and the NullPointerException from DisConnect is silently swallowed today and logged after the fix. If e itself is null, throw e raises a NullPointerException in both versions, so that behaviour does not change.

Callers still compile unchanged. The target-scan command calls vmutilCom.doErrEndProc(wsApi, cimClient, e) and relies on overload resolution by the type of e. The three public signatures keep their names, parameters and throws clauses, and the helper is private.

Several comments become false. The comment on the first overload describes DisConnect being skipped, and the comments on the other two describe the old pattern, so all three get new wording. The class header says the overloads close the CIM client and the WSAPI session and then rethrow. That is still true, but I extend it to say that the logout is attempted even when closing fails, since that is now the guarantee.

A test should pin down four things. Use a CIM client stub whose close throws. A test should verify that DisConnect on a WSAPI stub is still invoked exactly once, and that the thrown exception is the very instance passed in. With both stubs throwing, the original instance must still come out. With neither throwing, close must be called before DisConnect, each once, and e rethrown. These checks apply to each of the three overloads, so that none of them drifts from the shared behaviour.

@@ -4,8 +4,9 @@
  * connection type, interrupt type, logging mode, filtering mode) into display strings, and nothing
  * changes them afterwards. The other helpers parse vmhba and hfcldd names and numeric ranges, and
  * find FC ports, services and the driver identity over CIM. They also print the per-port header
- * and ask the user for a y/n confirmation. The doErrEndProc overloads close the CIM client and the
- * WSAPI session and then rethrow the original exception. Commands reach the instance through
+ * and ask the user for a y/n confirmation. The doErrEndProc overloads close the CIM client and log
+ * out of the WSAPI session, trying the logout even when the close fails, and then rethrow the
+ * original exception. Commands reach the instance through
  * getInstance, and the prefix and logger through static accessors.
  */
 package com.elbelio.hfc.vmutil;
@@ -616,68 +617,72 @@
 	throws HFCVMUtilException {
 		logger.finest("called");
 		
-		// The catch also catches the deliberate throw e, so e is thrown again either way. If close
-		// fails, DisConnect is skipped and that failure is dropped, so the caller always gets the
-		// original exception.
+		// Close and DisConnect are each attempted even if the other fails. Their failures are
+		// logged and dropped, so the caller always gets the original exception.
+		closeOnError(pWsApi, pCimClient);
+
+		// 例外再スロー
+		throw e;
+	}
+	
+	/**
+	 * 例外発生時処理(クローズ処理後に例外を再スローする．)
+	 * @see doErrEndProc
+	 */
+	public void doErrEndProc(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, HFCCimClientException e)
+	throws HFCCimClientException {
+		logger.finest("called");
+		
+		// This uses the same close-then-rethrow steps. The overload exists so that the declared
+		// throws clause matches the type of e.
+		closeOnError(pWsApi, pCimClient);
+
+		// 例外再スロー
+		throw e;
+	}
+	
+	/**
+	 * 例外発生時処理(クローズ処理後に例外を再スローする．)
+	 * @see doErrEndProc
+	 */
+	public void doErrEndProc(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, HFCWSAPIException e)
+	throws HFCWSAPIException {
+		logger.finest("called");
+		
+		// This follows the same steps for WSAPI exceptions: a failure in close or DisConnect is
+		// logged and discarded, and the original e always reaches the caller.
+		closeOnError(pWsApi, pCimClient);
+
+		// 例外再スロー
+		throw e;
+	}
+
+	/**
+	 * 例外発生時のクローズ処理（一方が失敗しても他方のクローズ処理を継続する）
+	 * @param pWsApi WSAPIラッパー(ログアウト処理用)
+	 * @param pCimClient Cim通信クライアントWrapperインスタンス(リソース開放)
+	 */
+	private void closeOnError(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient) {
+		logger.finest("start");
+
+		// Each step has its own try, so a failure in close no longer skips DisConnect. The order
+		// stays close first, then DisConnect.
 		try {
 			// リソース開放
 			pCimClient.close();
+		} catch (Exception ex) {
+			// クローズ時の例外はログ出力のみ行い処理を継続
+			logger.warning("cim client close error:" + ex.toString());
+		}
+
+		try {
 			// ログアウト
 			pWsApi.DisConnect();
-			
-			// 例外再スロー
-			throw e;
 		} catch (Exception ex) {
-			// クローズ時の例外は無視し元の例外をスロー
-			throw e;
-		}
-	}
-	
-	/**
-	 * 例外発生時処理(クローズ処理後に例外を再スローする．)
-	 * @see doErrEndProc
-	 */
-	public void doErrEndProc(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, HFCCimClientException e)
-	throws HFCCimClientException {
-		logger.finest("called");
-		
-		// This uses the same close-then-rethrow pattern. The overload exists so that the declared
-		// throws clause matches the type of e.
-		try {
-			// リソース開放
-			pCimClient.close();
-			// ログアウト
-			pWsApi.DisConnect();
-			
-			// 例外再スロー
-			throw e;
-		} catch (Exception ex) {
-			// クローズ時の例外は無視し元の例外をスロー
-			throw e;
-		}
-	}
-	
-	/**
-	 * 例外発生時処理(クローズ処理後に例外を再スローする．)
-	 * @see doErrEndProc
-	 */
-	public void doErrEndProc(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, HFCWSAPIException e)
-	throws HFCWSAPIException {
-		logger.finest("called");
-		
-		// This follows the same pattern for WSAPI exceptions: a failure in close or DisConnect is
-		// discarded and the original e always reaches the caller.
-		try {
-			// リソース開放
-			pCimClient.close();
-			// ログアウト
-			pWsApi.DisConnect();
-			
-			// 例外再スロー
-			throw e;
-		} catch (Exception ex) {
-			// クローズ時の例外は無視し元の例外をスロー
-			throw e;
-		}
+			// ログアウト時の例外はログ出力のみ行う
+			logger.warning("wsapi disconnect error:" + ex.toString());
+		}
+
+		logger.finest("end");
 	}
 }
